The option chain can show the wrong lists when requests overlap. Each time the user picks another expiry month or switches between an underlying stock and an option group, a new option-list request starts. Every response that comes back is pushed to the view, whichever request it belongs to. If an earlier request answers after a later one, its calls and puts replace the ones the user actually asked for. An empty or error result can do the same. Only the most recent option-list request, of either kind, should update the option lists or their empty and error states.

Today the presenter keeps one piece of state, the final and possibly null `mListener`. There are two option-list entry points, `requestOptionSymbolList` keyed by a stock and `requestOptionGroupSymbolList` keyed by a group index. Each one builds an anonymous `UpdatableAdapter<Option>` inside the lambda it hands to `ThreadUtils.requestSync`. Both adapters do the same work. On data they split the list with `getOptionList` and call `mListener.onUpdateOptionList(callList, putList, yearMonth)`. On empty they call super and then `onUpdateOptionEmpty`. On error they call super and then `onUpdateOptionError`. None of them asks whether its request is still the one the screen is waiting for.

The results travel back through callbacks from `QuotationPresenter`, probably after a network round trip. Their order is then set by response timing, not by the order in which the caller asked. The view goes through one method, `onUpdateOptionList`, for results of both kinds. So a slow stock request can overwrite a fast group request, and the reverse can happen too. Echoing `yearMonth` back does not fix this. The view would have to remember what it last asked for and compare, and the stock-versus-group distinction is not echoed at all. The activity builds the presenter with itself as the view and leaves this logic to the presenter, so the presenter is the right place to filter.

Here is an example with values. The user opens the stock chain for month 202406 and then quickly picks 202407 from a group. Two requests are in flight. If the 202407 response lands first, the view shows July. Then the 202406 response lands, the adapter calls `onUpdateOptionList(calls, puts, 202406)`, and the screen ends up on June while July is selected. The empty case is worse. If the earlier request returns empty after the later one returned data, `onUpdateOptionEmpty` clears a correct chain.

My approach is a request counter shared by both option-list methods. I add an `AtomicInteger` field, `mOptionListRequestId`. Each option-list request takes `incrementAndGet()` as its id, and the adapter forwards to the view only while that id still equals the counter's current value. In the example, the June request gets id 1 and the July request gets id 2. When June's late response arrives, 1 is not equal to 2, so the view is not touched. July's response passes, because 2 equals 2. If the responses arrive in order, both pass the check at the moment each lands? No. When June lands first, the counter is already 2 because the July request started, so June is dropped there too. That is what I want: once a newer request exists, the older answer is irrelevant either way.

The id is taken in the request method itself, before `ThreadUtils.requestSync` runs the lambda. That way the order follows the caller's actions, not whenever the queued work happens to start. `AtomicInteger` keeps the increment and the read consistent. The increment happens on the caller's thread, while the comparison probably happens on whatever thread delivers the callback.

One counter covers both entry points on purpose. The view cannot tell which source produced a list, so a group request must supersede a stock request and the reverse. Separate counters per method would leave exactly the cross-source overwrite described above.

I considered two alternatives. One is remembering the last requested `yearMonth` and comparing it. That fails when the same month is requested twice for different stocks or groups, and it says nothing about the source. The other is cancelling the earlier request. `QuotationPresenter` is created fresh inside each lambda, and nothing shown gives a handle to cancel with. Dropping the stale result at delivery needs nothing from other classes.

Because the filtering must look the same in both places, I replace the two identical anonymous adapters with one private inner class, `OptionListAdapter`. It takes the request id and the year-month. It is non-static so it can reach `mListener`, `mOptionListRequestId` and `getOptionList`. This removes the duplication, and with it the risk that one path gets the check and the other does not. `UpdatableAdapter` is already subclassed anonymously with its no-argument constructor, so subclassing it by name is sound.

In the empty and error callbacks, super still runs for every response, stale or not. Only the view notification is gated. The adapter's default handling is probably logging or a generic notice, and I don't want to change what it does. The requirement only concerns what reaches the view. The data callback has no super call today, and it still has none.

Some things stay as they are. `requestSymbolDetail`, `requestSymbolQuotation` and `requestOptionGroup` are untouched. They do not feed the option lists, and the group list is a separate view method. `getOptionList` keeps its splitting and sorting. The strikes 50, NaN, 20 still come out as NaN, 20, 50. The public method signatures do not change, so the activity's `new HKOptionPresenter(this)` compiles and behaves as before for a single request at a time.

Some comments become false and must be fixed. The file header says the view reference is the only state. It now needs to mention the counter and that a list reaches the view only if no later option-list request was made. The comment above the `result.put` calls says the keys are read by both list callbacks, but there is now a single shared adapter that reads them. The per-method comments about echoing `yearMonth` and sharing `getOptionList` go away with the anonymous classes, and the new class's javadoc takes over their content.

One edge case is a null `mListener`. The counter still advances, and the null check stays in front of every view call, combined with the freshness check. Another is an overflowing counter. After about two billion requests the integer wraps. The check only compares for equality, so wrapping still works unless a response is somehow that many requests late, which is not realistic. A third case is a response that arrives after the user leaves the screen. That is not this change's concern and behaves as before.

A test should pin down four cases, using a fake view and a way to complete the adapters' callbacks in a chosen order. First, two stock requests for 202406 then 202407, completed in reverse, leave the view with exactly one `onUpdateOptionList` call, carrying 202407. Second, a stock request followed by a group request, where the stock request completes with data afterwards, produces no view call for the stock result. Third, a stale empty or error result does not reach `onUpdateOptionEmpty` or `onUpdateOptionError`. Fourth, a single request still delivers its lists with call and put sorted as before.

@@ -4,8 +4,9 @@
  * a lambda handed to ThreadUtils.requestSync. An UpdatableAdapter callback then reshapes the
  * result for the view. Option lists pass through getOptionList, which splits them by
  * instrumentCode into call and put lists sorted by strike price, before onUpdateOptionList
- * receives them with the requested yearMonth. The view reference is the only state; it is final
- * and may be null, so every callback checks it before use.
+ * receives them with the requested yearMonth, unless a later option-list request has been made
+ * since. Besides the final, possibly null view reference, whose presence every callback checks,
+ * the only state is a counter of option-list requests.
  */
 package com.cyvivio.app.main.market.hkstock.hkoption.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.valvarex.toolkit.listener.IUpdatable;
 import net.valvarex.toolkit.listener.UpdatableAdapter;
@@ -36,6 +38,13 @@
      * whether or not it is set.
      */
     private final OptionContract.OptionView mListener;
+
+    /**
+     * Incremented by every option-list request, whether keyed by stock or by group. A response is
+     * passed to the view only while its request is still the latest one, so a slower earlier
+     * request cannot overwrite the lists, empty state or error of a later one.
+     */
+    private final AtomicInteger mOptionListRequestId = new AtomicInteger();
 
     public HKOptionPresenter(OptionContract.OptionView listener) {
         mListener = listener;
@@ -105,39 +114,11 @@
 
     @Override
     public void requestOptionSymbolList(final Context context, SimpleStock simpleStock, int yearMonth) {
-        // The requested yearMonth is captured by the callback and echoed back to the view with the
-        // lists.
-        ThreadUtils.requestSync(() -> new QuotationPresenter().requestOptionSymbolList(simpleStock, yearMonth, new UpdatableAdapter<Option>() {
-            @Override
-            public void onUpdateDataList(List<Option> dataList, int code, String requestParam) {
-                if (mListener != null) {
-                    // Both option-list requests use getOptionList, so the view gets the same
-                    // call/put shaping from either source.
-                    Map<String, List<Option>> optionList = HKOptionPresenter.this.getOptionList(dataList);
-                    List<Option> callList = optionList.get("call");
-                    List<Option> putList = optionList.get("put");
-                    mListener.onUpdateOptionList(callList, putList, yearMonth);
-                }
-            }
-
-            @Override
-            public void onUpdateEmptyList(String requestParams) {
-                // super runs the adapter's default handling first, then the view is notified.
-                super.onUpdateEmptyList(requestParams);
-                if (mListener != null) {
-                    mListener.onUpdateOptionEmpty(requestParams);
-                }
-            }
-
-            @Override
-            public void onUpdateError(int errorCode, String error) {
-                super.onUpdateError(errorCode, error);
-                if (mListener != null) {
-                    mListener.onUpdateOptionError(errorCode, error);
-                }
-            }
-        }));
-
+        // The id is taken before the request is queued, so requests are ordered by when the
+        // caller made them rather than by when they start.
+        final int requestId = mOptionListRequestId.incrementAndGet();
+        ThreadUtils.requestSync(() -> new QuotationPresenter().requestOptionSymbolList(simpleStock, yearMonth,
+                new OptionListAdapter(requestId, yearMonth)));
     }
 
     @Override
@@ -156,35 +137,11 @@
 
     @Override
     public void requestOptionGroupSymbolList(String groupIndex, final int yearMonth) {
-        // Keyed by groupIndex instead of a stock, but its results are handled the same way as
-        // requestOptionSymbolList.
-        ThreadUtils.requestSync(() -> new QuotationPresenter().requestOptionGroupSymbolList(groupIndex, yearMonth, new UpdatableAdapter<Option>() {
-            @Override
-            public void onUpdateDataList(List<Option> dataList, int code, String requestParam) {
-                if (mListener != null) {
-                    Map<String, List<Option>> optionList = HKOptionPresenter.this.getOptionList(dataList);
-                    List<Option> callList = optionList.get("call");
-                    List<Option> putList = optionList.get("put");
-                    mListener.onUpdateOptionList(callList, putList, yearMonth);
-                }
-            }
-
-            @Override
-            public void onUpdateEmptyList(String requestParams) {
-                super.onUpdateEmptyList(requestParams);
-                if (mListener != null) {
-                    mListener.onUpdateOptionEmpty(requestParams);
-                }
-            }
-
-            @Override
-            public void onUpdateError(int errorCode, String error) {
-                super.onUpdateError(errorCode, error);
-                if (mListener != null) {
-                    mListener.onUpdateOptionError(errorCode, error);
-                }
-            }
-        }));
+        // Keyed by groupIndex instead of a stock, but it shares the request counter and the result
+        // handling with requestOptionSymbolList, so either kind supersedes the other.
+        final int requestId = mOptionListRequestId.incrementAndGet();
+        ThreadUtils.requestSync(() -> new QuotationPresenter().requestOptionGroupSymbolList(groupIndex, yearMonth,
+                new OptionListAdapter(requestId, yearMonth)));
     }
 
     /**
@@ -215,10 +172,56 @@
         Collections.sort(callList, comparator);
         Collections.sort(putList, comparator);
 
-        // The keys "call" and "put" are read back by both list callbacks, so a rename here must be
+        // The keys "call" and "put" are read back by OptionListAdapter, so a rename here must be
         // matched there.
         result.put("call", callList);
         result.put("put", putList);
         return result;
     }
+
+    /**
+     * Shared handling for both option-list requests. The requested yearMonth is echoed back to the
+     * view with the lists, and nothing reaches the view once a later option-list request exists.
+     */
+    private class OptionListAdapter extends UpdatableAdapter<Option> {
+        private final int mRequestId;
+        private final int mYearMonth;
+
+        OptionListAdapter(int requestId, int yearMonth) {
+            mRequestId = requestId;
+            mYearMonth = yearMonth;
+        }
+
+        private boolean isLatest() {
+            return mRequestId == mOptionListRequestId.get();
+        }
+
+        @Override
+        public void onUpdateDataList(List<Option> dataList, int code, String requestParam) {
+            if (mListener != null && isLatest()) {
+                Map<String, List<Option>> optionList = getOptionList(dataList);
+                List<Option> callList = optionList.get("call");
+                List<Option> putList = optionList.get("put");
+                mListener.onUpdateOptionList(callList, putList, mYearMonth);
+            }
+        }
+
+        @Override
+        public void onUpdateEmptyList(String requestParams) {
+            // super runs the adapter's default handling even for a superseded request; only the
+            // view notification is skipped.
+            super.onUpdateEmptyList(requestParams);
+            if (mListener != null && isLatest()) {
+                mListener.onUpdateOptionEmpty(requestParams);
+            }
+        }
+
+        @Override
+        public void onUpdateError(int errorCode, String error) {
+            super.onUpdateError(errorCode, error);
+            if (mListener != null && isLatest()) {
+                mListener.onUpdateOptionError(errorCode, error);
+            }
+        }
+    }
 }
